The image helpers take roundabout routes to simple answers. Loading a bitmap falls back to disk in two separate branches, the on-disk path is built twice, the rotation lookup carries a running result through a null check and a switch, and resolving a Uri repeats the same path assignment for two cases and nests its row and column checks. A later fix could easily reach one copy and miss the other. Simplify these methods so each rule is stated once, with the same signatures and the same results for callers, including null and zero outcomes.

The methods here are small, but most of them say something twice or hold a value longer than they need to. In loadBitmap the call to loadBitmapFromFile appears once for a cleared reference and once for a name that was never cached. Both cases mean the same thing to a caller, namely that there is no usable bitmap in memory, so I want them to meet at one fallback.

The cause of that duplication is the containsKey check. It asks the map whether the name is there, then asks again with get, and the two answers lead to separate branches. A single get is enough, because putCache always stores a SoftReference and never a bare null. A null from the map therefore means the name is absent, and a null from the reference means the bitmap is gone. I take the reference, read the bitmap from it if there is one, and decode only when the result is null.

As an example, take a name "a.jpg" that was never put in the cache. Today containsKey gives false and the else branch decodes the file. With the new lines get gives null, bm is null, and the same loadBitmapFromFile call runs. If "a.jpg" was cached and its reference has since been cleared, today the inner null check decodes it; afterwards ref is non-null, ref.get() gives null, and the same fallback runs. A live bitmap is returned directly in both versions. If someone passes a null bitmap to putCache, the reference wraps null and behaves like a cleared one, before and after.

I considered having loadBitmap store what it decodes, since the single fallback makes that tempting. I leave it alone: it would change when bitmaps are retained and whether two calls return the same instance, and that is a behaviour decision rather than a simplification. The comment above the fallback is reworded to cover both reasons for reaching it, because the present wording speaks only of a cleared reference.

In loadBitmapFromFile the expression AppConfig.APP_DATA_DIR + filename is written once for the existence check and again for the decode. If the naming rule ever changes, the check and the decode could end up looking at different files. I build filePath once and use it for both. The existence check stays, so a missing file still gives null without decodeFile being called at all. The comment about relative names and null results remains accurate, so I keep it as it is.

The change in putCache is the smallest: the local b exists only to be handed to put on the next line, so I construct the reference in the call. That also spares a reader from wondering whether the one-letter name matters later.

getExifRotation needs more care. It starts degree at 0 and exif at null, lets the catch block fall through, and then tests exif for null to find out whether the constructor failed. The null test exists only because the attribute is read outside the try. Moving the read inside lets the success path finish there, with each rotation case returning its own number and one return 0 at the end serving everything else.

With values: a photo whose orientation tag is ORIENTATION_ROTATE_90 sets degree to 90, breaks and returns 90 today; the new case returns 90 directly. A file that makes the ExifInterface constructor throw an IOException prints the stack trace, leaves exif null and returns 0 today; the new code prints the same trace and reaches the same final 0. A flipped orientation matches no case, leaves the switch and also gives 0 both ways. Widening the try does not hide anything new, because getAttributeInt declares no IOException and the catch names only that type, so any unchecked exception still escapes as it does now.

A lookup table from tag to degrees would be another option for that method. With three entries it would add a structure to read without taking away the need for a default, so the switch stays. I also keep the stack trace rather than changing how the failure is reported, since that would be a separate decision.

In getFilePathFromUri the scheme-less case and the file scheme both assign uri.getPath(), one without braces and one with. The comment there already says that they are treated alike, so one condition joined with || states it in code. A null scheme short-circuits before the equals call, and that call is made on the constant anyway, so null stays safe. A Uri parsed from "/sdcard/a.jpg" has no scheme and gives "/sdcard/a.jpg" today and afterwards; "file:///sdcard/a.jpg" gives the same path through the same branch.

For content Uris, the cursor code nests the column test inside the row test although a path is read only when both hold. I look up the column index first and combine the tests. That swaps the order of getColumnIndex and moveToFirst, which is harmless because a column index does not depend on the cursor's position. An empty cursor or an index of -1 still leaves filePath null, and the close call still follows in either case. Pulling the query into its own helper would be possible too, but with the nesting reduced the branch is short enough to stay in place.

The activities and the dialog that use these helpers pass the rotation to setRotation and take the path from a picked image, so exact return values are what matters. Tests should pin the three rotations, 0 for a flipped tag and for an unreadable file, null for a missing bitmap file, a cached bitmap coming back as the same instance, and the path for scheme-less, file and content Uris, with an empty cursor giving null. They would probably have to run on a device or emulator, since nearly everything here rests on Android classes.

@@ -29,35 +29,21 @@
 	private static HashMap<String, SoftReference<Bitmap>> bitmapCache = new HashMap<String, SoftReference<Bitmap>>();
 
 	public static void putCache(String filename, Bitmap bm) {
-		SoftReference<Bitmap> b = new SoftReference<Bitmap>(bm);
-		bitmapCache.put(filename, b);
+		bitmapCache.put(filename, new SoftReference<Bitmap>(bm));
 	}
 
 	public static Bitmap loadBitmap(String filename) {
-		Bitmap bm = null;
-		if (bitmapCache.containsKey(filename)) {
-			SoftReference<Bitmap> b = bitmapCache.get(filename);
-			bm = b.get();
-			if (bm == null) {
-				// Cleared reference: decode again from disk.
-				bm = loadBitmapFromFile(filename);
-			}
-		} else {
-			bm = loadBitmapFromFile(filename);
-		}
-		return bm;
+		SoftReference<Bitmap> ref = bitmapCache.get(filename);
+		Bitmap bm = ref != null ? ref.get() : null;
+		// Never cached, or the reference was cleared: decode from disk.
+		return bm != null ? bm : loadBitmapFromFile(filename);
 	}
 	
 	private static Bitmap loadBitmapFromFile(String filename) {
-		Bitmap bm = null;
 		// Names are relative to the data directory; a missing file yields null, and decodeFile
 		// also returns null for data it cannot decode.
-		File f = new File(AppConfig.APP_DATA_DIR + filename);
-		if (f.exists()) {
-			String filePath = AppConfig.APP_DATA_DIR + filename;
-			bm = BitmapFactory.decodeFile(filePath);
-		}
-		return bm;
+		String filePath = AppConfig.APP_DATA_DIR + filename;
+		return new File(filePath).exists() ? BitmapFactory.decodeFile(filePath) : null;
 	}
 
 	/**
@@ -65,28 +51,20 @@
 	 * values and an unreadable file all give 0.
 	 */
 	public static int getExifRotation(String imgPath) {  
-        int degree = 0;  
-        ExifInterface exif = null;  
-         try {  
-             exif = new ExifInterface(imgPath);  
-         } catch (IOException e) {  
-             e.printStackTrace();  
-         }  
-        if (exif != null) {  
-             int ori = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);  
-                 switch (ori) {  
-                     case ExifInterface.ORIENTATION_ROTATE_90:  
-                         degree = 90;  
-                         break;  
-                     case ExifInterface.ORIENTATION_ROTATE_180:  
-                         degree = 180;  
-                         break;  
-                     case ExifInterface.ORIENTATION_ROTATE_270:  
-                         degree = 270;  
-                         break;  
-                 }  
-            }  
-        return degree;
+        try {
+            ExifInterface exif = new ExifInterface(imgPath);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 	
 	public static String getFilePathFromUri(Context context, Uri uri) {
@@ -94,9 +72,7 @@
 		if (uri != null) {
 			String scheme = uri.getScheme();
 			// A scheme-less Uri is treated like a file Uri.
-			if (scheme == null)
-				filePath = uri.getPath();
-			else if (ContentResolver.SCHEME_FILE.equals(scheme)) {
+			if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
 				filePath = uri.getPath();
 			} else if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
 				ContentResolver cr = context.getContentResolver();
@@ -104,11 +80,9 @@
 				// or no such column all leave the result null.
 				Cursor cursor = cr.query(uri, new String[]{ImageColumns.DATA}, null, null, null);
 				if (cursor != null) {
-					if (cursor.moveToFirst()) {
-						int index = cursor.getColumnIndex(ImageColumns.DATA);
-						if (index > -1) {
-							filePath = cursor.getString(index);
-						}
+					int index = cursor.getColumnIndex(ImageColumns.DATA);
+					if (index > -1 && cursor.moveToFirst()) {
+						filePath = cursor.getString(index);
 					}
 					// Closed whether or not a row was found.
 					cursor.close();
